The elytra autopilot only knows one destination. A trip that needs to go around a mountain range, follow a coast or stop over at a checkpoint has to be typed one leg at a time, and with Land on the pilot glides down at every stop before the next leg can start. I want `.pilot` to take several coordinate pairs in one go, fly through each in order, land only at the last one and show the distance left for the whole route. A single pair must behave as it does now, and a typo anywhere must not half-change the current target.

Today the command handler reads `args[1]` and `args[2]` into `targetX` and `targetZ` and ignores anything after them. The tick logic steers toward that single point, decides whether to descend using `dist` to it, and turns itself off once the player stands within 4 blocks of it. Nothing in the module can hold a second point. A user who wants a route has to wait for each landing and type the next leg, and with Land on every leg ends in a full descent and a fresh takeoff, with rockets spent on climbing back up.

There is also a smaller fault in the same handler. `targetX` is assigned before `args[2]` is parsed. If the second number is malformed, the NumberFormatException is caught and the usage line printed, but `targetX` has already moved while `targetZ` keeps its old value. A module that is already on then steers toward a point the user never asked for.

My plan is to keep `targetX`/`targetZ` as the leg in progress and add a queue of the waypoints still to come, an `ArrayDeque<int[]>` named `route`. This leaves the existing steering, terrain and pitch code untouched, since it already works off `dx()`, `dz()` and `dist`. The only things that need to know about a route are where legs begin, where the landing decision is made, the command parser and `getInfo`. I could replace the two fields with a list and an index instead. That would mean rewriting `dx()`, `dz()`, the null check in `getInfo` and `onEnable`, and the landed message, all for no behavioural gain.

Parsing changes shape. Arguments after the command word must come in whole pairs, so together with `args[0]` the count has to be odd. An even count of at least four, such as `.pilot 1 2 3`, now prints the usage line instead of quietly flying to 1, 2. Every pair is parsed into a local list first. Only when all of them succeed do `targetX`, `targetZ` and the queue get replaced, which also removes the half-assignment problem. The usage text is used in three places and now mentions the optional extra pairs, so it moves into one constant.

For routes, a relative "~" coordinate is more useful relative to the previous waypoint than to the player. `.pilot 100 200 ~50 ~0` then means "go to 100, 200, then 50 blocks east of there". For the first pair the base is still the player's block, so a single pair parses exactly as before. `coord` itself does not change. The caller simply passes the running base instead of the player's position each time, and I rewrite its comment to say so. Its "~-3.7 at X 100 gives 96" example stays true.

Take the player standing on block 0, 0 and the command `.pilot 100 200 ~50 ~0`. Under the current lines this has five words, takes the first branch, and sets the target to 100, 200. The 50 and 0 are dropped and the chat says "Flying to 100, 200". Under the new lines the count of five is odd and two points are parsed, 100, 200 and 150, 200. The first becomes the current target and the second is queued. The chat says "Flying to 100, 200 then 1 more waypoint". `.pilot 100 200` alone still prints exactly "Flying to 100, 200".

Advancing happens at the top of `onTick`, before `dist` is computed. While the queue is non-empty and the horizontal distance to the current target is below a new "Waypoint Radius" setting, the next point is polled into `targetX`/`targetZ` and a chat line names it. I use a loop rather than a single check so that waypoints bunched within the radius of each other are all consumed in one tick. Otherwise the pilot would chase a point it is already sitting on. Because `dist` is then computed against the new target, the yaw, the terrain sampling ahead and the landing test all work from the new leg on the same tick. The 30% yaw easing already smooths the turn, so a sharp corner does not snap the view.

The radius defaults to 16 with a range of 4 to 64. The lower bound of 4 matters. The landed check fires at `dist < 4` on the ground, and any non-final waypoint that close has already been passed by the loop. So that check can only end the trip at the last point, and it needs no route condition of its own. I update its comment to say this. The setting is new, so saved configs without it just use the default, and no existing setting changes.

The landing decision needs the one real condition. `landing` currently turns on within `max(60, height above ground × 1.5)` of the target. Intermediate waypoints must not trigger a descent, so it also requires `route.isEmpty()`. Since the rocket branch already tests `!landing`, rockets keep firing normally on every leg before the final approach without further changes. With Land off, the last leg behaves as today: the pilot holds altitude over the spot.

`stop` clears the queue before disabling, so a later plain toggle does not resume an old route. A toggle off and on by the module key does not clear it, so a route paused that way can be resumed. I also do not touch `onDisable`, which only releases the jump key. `onEnable` still checks only `nullCheck()`, `targetX` and the worn elytra, which stay valid for a route. A new `.pilot` while flying replaces both the target and the queue, then reruns `onEnable` as before.

`getInfo` currently shows the straight distance to the single target. With a route I want the total still to fly: the distance to the current target plus the block-to-block length of each queued leg. When more points remain, it also shows how many. For the example above, from the centre of block 0, 0 the first leg is √(100² + 200²) ≈ 223.6 and the second leg is 50, so the HUD reads "273m (1 more)". A single target still gives plain "223m". The queued legs are measured between block coordinates rather than centres. The offset cancels between consecutive points, so this is exact.

The class comment names the `.pilot` syntax, so it gets the route form too. The module description string stays as it is because it is still accurate. The only caller passes the split command words straight in, and that keeps working unchanged for the one-pair and `stop` forms.

A test should pin down a few cases. Odd and even argument counts should be accepted or refused as described. A malformed second coordinate should leave the previous `targetX`/`targetZ` and queue intact. "~" should chain from the previous waypoint, so the example gives 150, 200. Waypoints closer together than the radius should collapse in one tick. Only the last point should ever set `landing` or produce the landed message. And `getInfo` should show 273m with one more for the example position.

@@ -16,13 +16,19 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_746;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flies the elytra by itself to a coordinate you give it and lands there. It
  * turns toward the target, trims pitch to hold a height above the terrain
  * under and ahead of it, fires a rocket when the speed drops, and glides
  * down when close.
  *
- * <p>Set the target with {@code .pilot <x> <z>}; the elytra has to be worn.
+ * <p>Set the target with {@code .pilot <x> <z>}, or a route with more pairs such as
+ * {@code .pilot <x> <z> <x> <z>}; it passes through each waypoint in order and only
+ * lands at the last one. The elytra has to be worn.
  */
 public class AutoElytraPilotModule extends dev.dradanor.module.Module {
 
@@ -40,9 +46,13 @@
             .visibleWhen(rockets::get);
     private final BoolSetting land = add(new BoolSetting(
             "Land", "Glide down and land at the spot", true));
+    private final NumberSetting reach = add(new NumberSetting(
+            "Waypoint Radius", "Blocks from a waypoint that count as passing it", 16, 4, 64, 1));
 
     private Integer targetX;
     private Integer targetZ;
+    // Waypoints still to fly after the current target, in order. Empty on the last leg.
+    private final ArrayDeque<int[]> route = new ArrayDeque<>();
     private final Timer rocketTimer = new Timer();
     private int takeoff;
 
@@ -53,32 +63,65 @@
     @Override
     public String getInfo() {
         if (targetX == null || mc.field_1724 == null) return null;
-        return (int) Math.sqrt(dx() * dx() + dz() * dz()) + "m";
-    }
-
-    /**
-     * args[0] is the command word. Two coordinates start a flight and "stop" turns it off. If the
-     * module is already on, onEnable is called directly so its checks rerun for the new target.
+        // Distance still to fly: this leg plus every queued leg after it.
+        double total = Math.sqrt(dx() * dx() + dz() * dz());
+        int fromX = targetX;
+        int fromZ = targetZ;
+        for (int[] w : route) {
+            total += Math.hypot(w[0] - fromX, w[1] - fromZ);
+            fromX = w[0];
+            fromZ = w[1];
+        }
+        return (int) total + "m" + (route.isEmpty() ? "" : " (" + route.size() + " more)");
+    }
+
+    private static final String USAGE = "Usage: .pilot <x> <z> [<x> <z> ...] | stop";
+
+    /**
+     * args[0] is the command word. Pairs of coordinates start a flight: the first pair is flown to
+     * first and every further pair is queued as a waypoint after it. "stop" turns it off and
+     * forgets the route. If the module is already on, onEnable is called directly so its checks
+     * rerun for the new target.
      */
     public void command(String[] args) {
         if (args.length >= 3) {
+            // The command word plus whole pairs always makes an odd count.
+            if (args.length % 2 == 0) {
+                ChatUtil.info(USAGE);
+                return;
+            }
+            List<int[]> points = new ArrayList<>();
+            int baseX = mc.field_1724.method_31477();
+            int baseZ = mc.field_1724.method_31479();
             try {
-                targetX = coord(args[1], mc.field_1724.method_31477());
-                targetZ = coord(args[2], mc.field_1724.method_31479());
-                ChatUtil.info("Flying to " + targetX + ", " + targetZ);
-                if (!isEnabled()) setEnabled(true); else onEnable();
+                for (int i = 1; i + 1 < args.length; i += 2) {
+                    baseX = coord(args[i], baseX);
+                    baseZ = coord(args[i + 1], baseZ);
+                    points.add(new int[] {baseX, baseZ});
+                }
             } catch (NumberFormatException e) {
-                ChatUtil.info("Usage: .pilot <x> <z> | stop");
-            }
+                // Nothing is changed until every pair has parsed.
+                ChatUtil.info(USAGE);
+                return;
+            }
+            targetX = points.get(0)[0];
+            targetZ = points.get(0)[1];
+            route.clear();
+            route.addAll(points.subList(1, points.size()));
+            ChatUtil.info("Flying to " + targetX + ", " + targetZ
+                    + (route.isEmpty() ? "" : " then " + route.size() + " more waypoint" + (route.size() == 1 ? "" : "s")));
+            if (!isEnabled()) setEnabled(true); else onEnable();
         } else if (args.length == 2 && args[1].equalsIgnoreCase("stop")) {
+            route.clear();
             setEnabled(false);
             ChatUtil.info("Autopilot off");
-        } else ChatUtil.info("Usage: .pilot <x> <z> | stop");
-    }
-
-    /**
-     * "~" makes a coordinate relative to the player's block, floored. "~-3.7" at X 100 gives 96,
-     * and "~" alone gives the current block.
+        } else ChatUtil.info(USAGE);
+    }
+
+    /**
+     * "~" makes a coordinate relative to the previous point, floored: the player's block for the
+     * first pair, the waypoint before it for later pairs. "~-3.7" from X 100 gives 96, and "~"
+     * alone repeats the previous point.
      */
     private static int coord(String text, int here) {
         if (text.startsWith("~")) return here + (text.length() > 1 ? (int) Math.floor(Double.parseDouble(text.substring(1))) : 0);
@@ -90,6 +133,17 @@
      */
     private double dx() { return targetX + 0.5 - mc.field_1724.method_23317(); }
     private double dz() { return targetZ + 0.5 - mc.field_1724.method_23321(); }
+
+    /**
+     * Makes the next queued waypoint the current target.
+     */
+    private void nextLeg() {
+        int[] next = route.poll();
+        targetX = next[0];
+        targetZ = next[1];
+        ChatUtil.info("Auto Elytra Pilot: waypoint reached, heading to " + targetX + ", " + targetZ
+                + (route.isEmpty() ? "" : " (" + route.size() + " more after)"));
+    }
 
     @Override
     protected void onEnable() {
@@ -114,11 +168,15 @@
     @Override
     public void onTick() {
         class_746 p = mc.field_1724;
+        // Coming within the radius of a waypoint that is not the last one moves on to the next.
+        // A loop, so waypoints bunched closer than the radius are all passed at once.
+        while (!route.isEmpty() && Math.sqrt(dx() * dx() + dz() * dz()) < reach.get()) nextLeg();
         double dist = Math.sqrt(dx() * dx() + dz() * dz());
 
         // Not gliding yet: either the trip is over, or the module is still taking off.
         if (!p.method_6128()) {
-            // Landed at the spot.
+            // Landed at the spot. Only the last waypoint can be this close, since the radius is at
+            // least 4 and nearer ones were passed above.
             if (dist < 4 && p.method_24828()) {
                 ChatUtil.info("Auto Elytra Pilot: landed at " + targetX + ", " + targetZ);
                 setEnabled(false);
@@ -161,9 +219,10 @@
         double speed = d.method_1033();
 
         float pitch;
-        // Landing starts within 60 blocks, or within 1.5 times the height above ground if that is
-        // larger: 100 blocks up gives 150.
-        boolean landing = land.get() && dist < Math.max(60, (p.method_23318() - ground) * 1.5);
+        // Landing starts on the last leg only, within 60 blocks, or within 1.5 times the height
+        // above ground if that is larger: 100 blocks up gives 150.
+        boolean landing = land.get() && route.isEmpty()
+                && dist < Math.max(60, (p.method_23318() - ground) * 1.5);
         if (landing) {
             // Point down at the spot and trim out of the dive as we near it.
             double above = p.method_23318() - mc.field_1687.method_8624(
